The search results list can show the same goods twice or skip some. Nothing stops a pull-up from starting while another query is still running, most easily while the first load from onCreate is out, and every answer is applied whenever it arrives, even after a refresh has made it stale. Once the last page has come back, each further pull-up still sends a query only to be told there is no more data. Overlapping pulls should never duplicate or lose goods, and a finished list should stop querying until the user refreshes.

Paging here rests on two pieces of state, goodsList and curPage, and queryData changes both from inside an asynchronous FindListener. Whatever response arrives is applied. A STATE_REFRESH answer clears the list, sets curPage to 0 and then increments it. A STATE_MORE answer appends and increments. Nothing records whether a query is already out, and nothing ties a response to the moment it was asked for.

The easiest way to hit this is the first load. onCreate calls queryData(0, STATE_REFRESH) directly, without putting the view into its refreshing state, so the user can pull up straight away. curPage is still 0 at that point, so onPullUpToRefresh calls queryData(0, STATE_MORE). Take 25 matching goods. If the refresh answer lands first, the list holds goods 1 to 10 and curPage is 1. The pull-up answer then appends goods 1 to 10 again and curPage becomes 2. The user sees twenty rows with each one twice, and the next pull-up skips 20 and returns 21 to 25, so goods 11 to 20 never appear. If the answers arrive in the other order the list happens to come out right. The outcome depends on network timing.

The same kind of trouble comes from any refresh that overtakes a pull-up. The pull-up's page was computed against the old list, but it would be appended to the list the refresh has just rebuilt. A late error has a milder effect: it still shows a failure toast for a query whose result no longer matters.

The second weakness is the end of the data. With 25 goods, the refresh returns 10 items and two pull-ups return 10 and 5. curPage is then 3. The next pull-up asks for skip 30, gets an empty list and shows "没有更多数据了". The comment says outright that an empty pull-up leaves everything unchanged, so every later pull-up sends the same query and gets the same empty answer. The five-item page already showed that the end had been reached, and that fact is thrown away.

For staleness I number the queries. A new int field, latestRequest, is incremented at the top of queryData, and the value is captured in a final local requestId that both callbacks can read. onSuccess and onError first compare requestId with latestRequest. If a newer query has started since, they return at once and change neither the list, nor curPage, nor the toast. I chose a number over a plain busy flag because a refresh has to be able to override whatever is pending. Only a counter can tell the overridden response apart from the one that overrode it. A dropped success is logged through the existing "bmob" Log.i tag, so the drop can be traced next to the existing pageN line.

A dropped response does not call onRefreshComplete, and that is deliberate. Dropping only happens when a newer query exists, and that newer query always ends in onSuccess or onError, both of which finish the refresh. The indicator is therefore still hidden exactly once, by the response that is actually applied.

A pull-up should not override a pending query in the same way. In the first-load case above, overriding would throw away the refresh, which is the only query that clears the list. So I add a second field, requestPending, set true when a query starts and cleared when the current query answers, either way. onPullUpToRefresh returns early while it is true. The answer that is already coming is the very page the pull-up would have asked for, so nothing is lost. A pull-down still always calls queryData(0, STATE_REFRESH), and its new number overrides anything pending. A refresh rebuilds the list from scratch anyway, so an older answer has nothing left to add.

For the end of the data I add a boolean, hasMore, that starts true. Every current success sets it to list.size() >= limit. That one line covers all cases. A full page keeps it true. A short page, including an empty one, turns it false. A refresh recomputes it from its own first page, so pulling down is the way to resume after new goods appear. An error leaves it untouched, along with goodsList and curPage, so a failed pull-up can simply be retried. When hasMore is false, onPullUpToRefresh shows the same "没有更多数据了" toast that the empty-page branch shows today and sends no query. For 25 goods, the pull-up after the five-item page now shows that toast with no network call, and it does so on every later pull-up as well.

An exact multiple of limit needs checking. With 20 goods the second page is full, so hasMore stays true. The second pull-up asks for skip 20, gets nothing, hasMore turns false, and the existing empty-page branch shows the toast. That costs one extra query compared with knowing the total count, but a count query would be another round trip on every refresh, so I keep the short-page rule.

The two early returns in onPullUpToRefresh leave the view in its refreshing state, and no response will arrive to end it. They therefore have to end it themselves. Calling onRefreshComplete from inside the listener is probably unreliable with this library, because the view is still finishing its transition into refreshing at that point. So a small helper, completeRefreshLater, posts the call to the view's message queue. When a pull-up is skipped because a query is pending, that query's own answer may call onRefreshComplete too. That should be harmless, because completing a view that is not refreshing is probably a no-op, though it is worth confirming.

Several comments become wrong and need mending. The class header says pulling up requests page curPage. It now does so only when nothing is pending and more data is expected, and only the latest answer is applied. The comment in the empty-page branch says the next pull-up asks for the same page again. It now notes that hasMore has turned false, so further pull-ups query nothing until a refresh. The onError comment gains hasMore among the state it leaves alone. The curPage javadoc stays accurate, since its arithmetic is unchanged.

Callers notice only intended differences. The intent extras, GOODS_KEY and the row mapping are untouched, so opening the activity with a "BUTTON_KEY" extra works as before. The toast texts are the existing ones. The "第N页数据加载完成" toast still uses page + 1, and on a short page it still appears rather than the no-more toast. What changes is that fewer queries go out and stale answers no longer reach the list.

A test should cover the race. Deliver a pull-up while the onCreate query is unanswered, then answer that query with ten goods. The list should hold exactly those ten, curPage should be 1, and only one query should have gone out. Next, refresh with five goods, pull up, and check that no second query is sent and the no-more toast appears. Then refresh again with ten and check that a pull-up queries skip 10 once more. Finally, start a pull-up, override it with a refresh, and answer the pull-up late. Its items must not be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows goods whose category contains the text passed under "BUTTON_KEY", newest first and ten per
  * page, in a pull-to-refresh list. onCreate sets up the list and loads page 0. Pulling down
- * reloads from page 0, and pulling up requests page curPage. Results land in goodsList, which the
- * adapter reads directly. Tapping a row opens ShowDataGoodsAty_ with that Goods under GOODS_KEY.
+ * reloads from page 0 and overrides any query still running. Pulling up requests page curPage,
+ * unless a query is still running or the last page already came back short. Only the answer to
+ * the latest query is applied. Results land in goodsList, which the adapter reads directly.
+ * Tapping a row opens ShowDataGoodsAty_ with that Goods under GOODS_KEY.
  */
 package com.example.aty;
 
@@ -44,6 +46,18 @@
 	 * for each non-empty page.
 	 */
 	private int curPage = 0; // 当前页的编号，从0开始
+	/**
+	 * hasMore turns false once a page returns fewer than limit goods, and only a refresh turns it
+	 * back on. While it is false, pulling up queries nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * latestRequest numbers the queries. A response whose number is no longer the latest belongs to
+	 * a query that a later one has overridden, and is dropped.
+	 */
+	private int latestRequest = 0;
+	/** requestPending is true from the start of the latest query until its response arrives. */
+	private boolean requestPending = false;
 	public static final String GOODS_KEY = "GOODS_KEY";
 
 	@Override
@@ -96,11 +110,26 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh always runs. Its new number overrides any query still pending, whose
+				// answer would no longer fit the rebuilt list.
 				queryData(0, STATE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (requestPending) {
+					// A query is still running, for example the first load from onCreate. Asking
+					// for curPage now would fetch the page that query is about to deliver.
+					completeRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					// The last page came back short, so there is nothing further to ask for
+					// until a refresh.
+					showToast("没有更多数据了");
+					completeRefreshLater();
+					return;
+				}
 				// After one refresh curPage is 1, so the first pull-up asks for skip 10, the
 				// eleventh to twentieth goods.
 				queryData(curPage, STATE_MORE);
@@ -125,8 +154,21 @@
 		});
 	}
 
+	private void completeRefreshLater() {
+		// The view is still entering its refreshing state while the listener runs, so ending it
+		// is posted instead of done inline.
+		mPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void queryData(final int page, final int actionType) {
 		Log.i("bmob", "pageN:" + page + " limit:" + limit + " actionType:" + actionType);
+		final int requestId = ++latestRequest;
+		requestPending = true;
 		BmobQuery<Goods> query = new BmobQuery<Goods>();
 		query.addWhereContains("category", condition);
 		// The minus sign orders by updatedAt descending, newest first.
@@ -137,6 +179,15 @@
 		query.findObjects(this, new FindListener<Goods>() {
 			@Override
 			public void onSuccess(List<Goods> list) {
+				if (requestId != latestRequest) {
+					// A later query has overridden this one, so this page no longer fits
+					// goodsList. The later query's own answer ends the refresh.
+					Log.i("bmob", "dropped stale response, pageN:" + page + " actionType:" + actionType);
+					return;
+				}
+				requestPending = false;
+				// A page shorter than limit is the last one.
+				hasMore = list.size() >= limit;
 				if (list.size() > 0) {
 					// A refresh replaces the old items. An empty refresh clears them below.
 					if (actionType == STATE_REFRESH) {
@@ -152,8 +203,8 @@
 					showToast("第" + (page + 1) + "页数据加载完成");
 				} else {
 					if (actionType == STATE_MORE) {
-						// An empty pull-up changes neither curPage nor the list, so the next
-						// pull-up asks for the same page again.
+						// An empty pull-up changes neither curPage nor the list. hasMore is now
+						// false, so further pull-ups query nothing until a refresh.
 						showToast("没有更多数据了");
 					} else if (actionType == STATE_REFRESH) {
 						curPage = 0;
@@ -169,7 +220,12 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// A failed query leaves goodsList and curPage as they were.
+				if (requestId != latestRequest) {
+					// A later query has overridden this one; its own answer ends the refresh.
+					return;
+				}
+				requestPending = false;
+				// A failed query leaves goodsList, curPage and hasMore as they were.
 				showToast("查询失败:" + errorMsg);
 				mPullToRefreshView.onRefreshComplete();
 			}
